The statement-log service only acts on one record per call. Changing the state of several logs, fetching several by code or deleting several by code means the caller loops over single calls and repeats the same null checks and argument passing each time. Please add batch variants of these operations to the service contract. State changes should work by a list of ids or by tenant plus a list of codes, with lookup and delete by tenant plus codes. Each needs its own "dis.statementlog.*" code. Existing methods and their codes must keep working exactly as today.

The contract reaches a statement log in two ways: by the integer `statementlogId`, or by `tenantCode` plus `statementlogCode`. Every writer and reader that addresses an existing record takes exactly one key. `updateStatementlogState`, `updateStatementlogStateByCode`, `getStatementlogByCode` and `deleteStatementlogByCode` each act on a single record. The only collection-shaped operation is `saveStatementlogBatch`, which covers inserts only. A caller holding several codes from one reconciliation pull, for example to mark them processed or drop them, has to write its own loop. It then decides per call what to do with null keys or an empty list. That gap belongs to this service's own job and is the obvious next step after batch save.

The implementing class, DisStatementlogServiceImpl, implements every abstract method of this interface. Adding new abstract methods would break that class, and probably any other implementer or remote proxy generator. So I write the batch methods as default methods built only from the single-record methods already declared here. The implementation compiles unchanged and gains the new operations by inheritance. This needs Java 8 or later. I still have to check that the module targets at least that level and that the ESB registry, which probably scans `@ApiMethod` by reflection on the implementing bean, also picks up inherited default methods.

Another option is an abstract method per batch operation, with a single SQL `IN`-style update in the implementation. That would be faster, but it touches the mapper and implementation layers, which are outside this contract. It also duplicates the state-guard logic the single update already applies with `oldDataState`. Delegating keeps one code path for the state check. Each record still gets exactly the semantics it gets today.

I add four methods, each annotated like its neighbours so it is published under its own code. `updateStatementlogStateBatch` takes a `List<Integer>` of ids plus `dataState`, `oldDataState` and the map, with paramStr "statementlogIdList,dataState,oldDataState,map". `updateStatementlogStateBatchByCode` takes `tenantCode` and a `List<String>` of codes, with paramStr "tenantCode,statementlogCodeList,dataState,oldDataState,map". `getStatementlogByCodes` and `deleteStatementlogByCodes` both use paramStr "tenantCode,statementlogCodeList". Each paramStr lists the arguments in declaration order, following the convention the header comment describes. Each new code is also distinct from every existing one.

The placement follows the file: each batch method sits directly after the single-record method it wraps. The id-based state batch follows `updateStatementlogState`, the code-based state batch follows `updateStatementlogStateByCode`, and the lookup and delete batches follow their by-code singles. The lookup returns a `List<DisStatementlog>`, so I need `java.util.ArrayList` next to the existing `List` and `Map` imports.

For edge cases, a null or empty list is a no-op for the void methods. For the lookup it yields an empty list rather than null, so callers can iterate without checking. Null elements are skipped instead of being passed on. `getStatementlogByCode` with a null code would at best return nothing and at worst throw from deep inside the query. Skipping keeps one stray null from aborting a whole batch. Duplicate keys are not removed. A repeated code is processed twice, which for a state update guarded by `oldDataState` probably fails the second time in the same way it would if the caller looped.

Failure behaviour matters most here. The default methods loop in list order. If one single call throws `ApiException`, the loop stops and the exception goes to the caller. Records before it have already been updated or deleted. Whether that is rolled back depends on where the transaction boundary sits: if the implementation bean is wrapped transactionally, the inherited default method may run inside one transaction, otherwise not. I document the partial-progress behaviour in each Javadoc rather than promise atomicity I cannot guarantee from an interface.

For lookups, `getStatementlogByCode` probably returns null when nothing matches. I leave such entries out of the result. The result is in the order of the requested codes, with missing ones omitted, so callers compare sizes to detect misses. Take codes "A" and "B" for tenant "T", where only "A" exists. Today the caller makes two calls and receives the "A" record and then null. With the new method, one call to `getStatementlogByCodes("T", [A, B])` returns a list holding only the "A" record. For codes [null, "A"], the null is skipped and the result is the same one-element list.

For a state example, take ids [3, null, 5], `dataState` 1, `oldDataState` 0 and an empty map. The new method calls `updateStatementlogState(3, 1, 0, map)` and then `updateStatementlogState(5, 1, 0, map)`, skipping the null. Today a caller would issue those same two calls by hand, or pass the null through and see whatever the implementation does with a null id. An empty id list returns immediately without touching the service.

Nothing existing changes. The signatures, return types, annotations and codes of the current methods stay as they are, so `saveStatementlogBatch` and `saveSendLog` keep returning what they return. `DisChannelsendBaseServiceImpl` calls both and the implementation's internal `queryStatementlogPage` call is untouched. The header comment says records are reached by id or by tenantCode plus code. I extend it to mention that both kinds of key now also come in list form, so it stays accurate. Its claim that every method carries an `@ApiMethod` code of the form "dis.statementlog.<method>" remains true.

Tests should pin down several behaviours. Each batch method calls the matching single method once per non-null key, in order, with the same `dataState`, `oldDataState` and map. Null and empty lists make no calls, and the lookup then returns an empty non-null list. Null elements are skipped. An exception from the second element leaves the first processed and stops the third. Missing codes are left out of the lookup result. A mock of the single methods is enough, since the defaults contain no other logic. A separate check should confirm that the ESB registry exposes the four new codes.

@@ -2,7 +2,8 @@
  * Declares the remote contract for 对账拉取日志 records, published under service id
  * "disStatementlogService", and every method carries an @ApiMethod code of the form
  * "dis.statementlog.<method>" with paramStr naming its arguments in declaration order. Records are
- * reached either by integer id or by the pair tenantCode plus code, and state changes pass both
+ * reached either by integer id or by the pair tenantCode plus code, and both kinds of key also come
+ * in list form through batch defaults that call the single-record methods in order; state changes pass both
  * the new dataState and the expected oldDataState together with a free-form map. Single save
  * returns a String, while batch save returns the saved DisStatementlog objects. Paged queries take
  * only a parameter map and return a QueryResult. loadCacheDb takes no arguments and returns
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,28 @@
     void updateStatementlogState(Integer statementlogId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 对账拉取日志状态批量更新ID
+     * Calls updateStatementlogState for each non-null id in list order; a null or empty list does nothing.
+     * The first failure stops the loop and is rethrown, ids before it stay updated.
+     *
+     * @param statementlogIdList 对账拉取日志ID列表
+     * @param dataState          状态
+     * @param oldDataState       旧状态
+     */
+    @ApiMethod(code = "dis.statementlog.updateStatementlogStateBatch", name = "对账拉取日志状态批量更新ID", paramStr = "statementlogIdList,dataState,oldDataState,map", description = "对账拉取日志状态批量更新ID")
+    default void updateStatementlogStateBatch(List<Integer> statementlogIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == statementlogIdList || statementlogIdList.isEmpty()) {
+            return;
+        }
+        for (Integer statementlogId : statementlogIdList) {
+            if (null == statementlogId) {
+                continue;
+            }
+            updateStatementlogState(statementlogId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 对账拉取日志状态更新CODE
      *
      * @param statementlogCode 对账拉取日志CODE
@@ -66,6 +90,28 @@
     void updateStatementlogStateByCode(String tenantCode, String statementlogCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 对账拉取日志状态批量更新CODE
+     * Calls updateStatementlogStateByCode for each non-null code in list order; a null or empty list does nothing.
+     * The first failure stops the loop and is rethrown, codes before it stay updated.
+     *
+     * @param statementlogCodeList 对账拉取日志CODE列表
+     * @param dataState            状态
+     * @param oldDataState         旧状态
+     */
+    @ApiMethod(code = "dis.statementlog.updateStatementlogStateBatchByCode", name = "对账拉取日志状态批量更新CODE", paramStr = "tenantCode,statementlogCodeList,dataState,oldDataState,map", description = "对账拉取日志状态批量更新CODE")
+    default void updateStatementlogStateBatchByCode(String tenantCode, List<String> statementlogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == statementlogCodeList || statementlogCodeList.isEmpty()) {
+            return;
+        }
+        for (String statementlogCode : statementlogCodeList) {
+            if (null == statementlogCode) {
+                continue;
+            }
+            updateStatementlogStateByCode(tenantCode, statementlogCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 对账拉取日志修改
      *
      * @param disStatementlogDomain 对账拉取日志
@@ -107,12 +153,57 @@
     DisStatementlog getStatementlogByCode(String tenantCode, String statementlogCode) throws ApiException;
 
     /**
+     * 根据code批量获取对账拉取日志
+     * Returns the logs found for the non-null codes in list order; codes without a log are left out.
+     * A null or empty list gives an empty list.
+     *
+     * @param statementlogCodeList 对账拉取日志CODE列表
+     */
+    @ApiMethod(code = "dis.statementlog.getStatementlogByCodes", name = "根据code批量获取对账拉取日志", paramStr = "tenantCode,statementlogCodeList", description = "根据code批量获取对账拉取日志")
+    default List<DisStatementlog> getStatementlogByCodes(String tenantCode, List<String> statementlogCodeList) throws ApiException {
+        List<DisStatementlog> disStatementlogList = new ArrayList<DisStatementlog>();
+        if (null == statementlogCodeList || statementlogCodeList.isEmpty()) {
+            return disStatementlogList;
+        }
+        for (String statementlogCode : statementlogCodeList) {
+            if (null == statementlogCode) {
+                continue;
+            }
+            DisStatementlog disStatementlog = getStatementlogByCode(tenantCode, statementlogCode);
+            if (null != disStatementlog) {
+                disStatementlogList.add(disStatementlog);
+            }
+        }
+        return disStatementlogList;
+    }
+
+    /**
      * 对账拉取日志删除
      *
      * @param statementlogCode 对账拉取日志CODE
      */
     @ApiMethod(code = "dis.statementlog.deleteStatementlogByCode", name = "根据code删除对账拉取日志", paramStr = "tenantCode,statementlogCode", description = "根据code删除对账拉取日志")
     void deleteStatementlogByCode(String tenantCode, String statementlogCode) throws ApiException;
+
+    /**
+     * 根据code批量删除对账拉取日志
+     * Calls deleteStatementlogByCode for each non-null code in list order; a null or empty list does nothing.
+     * The first failure stops the loop and is rethrown, codes before it stay deleted.
+     *
+     * @param statementlogCodeList 对账拉取日志CODE列表
+     */
+    @ApiMethod(code = "dis.statementlog.deleteStatementlogByCodes", name = "根据code批量删除对账拉取日志", paramStr = "tenantCode,statementlogCodeList", description = "根据code批量删除对账拉取日志")
+    default void deleteStatementlogByCodes(String tenantCode, List<String> statementlogCodeList) throws ApiException {
+        if (null == statementlogCodeList || statementlogCodeList.isEmpty()) {
+            return;
+        }
+        for (String statementlogCode : statementlogCodeList) {
+            if (null == statementlogCode) {
+                continue;
+            }
+            deleteStatementlogByCode(tenantCode, statementlogCode);
+        }
+    }
 
     /**
      * 加载未发送的信息
